When new presentation data arrives while a filter is on, the list stops matching that filter. An item that is hidden by the filter is never updated, so it cannot show up once its new data would let it pass. A shown item that should now be hidden stays on screen. Two filter requests in quick succession, such as fast typing in search, can finish out of order, leaving an older result in view. The list should always show exactly what the last requested filter selects from the latest data.

The adapter keeps two lists. `presentations` is the master copy, and `getItems()` holds the rows on screen. `filterPresentations` runs the three predicates over the master copy on the io scheduler and hands the result to `updateList`, which diffs the shown rows against it. The filter is used once and then forgotten. Nothing records which term, timeline flag, selection flag and ids produced the rows currently on screen.

That gap matters most in `replacePresentations`. Today it only replaces items that `getItems().contains(...)` finds, and its comment admits the consequence: an item filtered out of view stays unchanged in the master list as well. Take a timeline filter over a master list [A bookmarked, B not bookmarked], so the screen shows [A]. New data then arrives with B' equal to B but now bookmarked. B is not among the shown rows, so the loop skips it. The master copy keeps the stale B and the screen stays [A]. A later filter call will still read the old B, so B never appears. The reverse case is also wrong. A shown item whose new data no longer passes the filter is replaced and redrawn in place, but it stays visible.

The second weakness is ordering. Every call to `filterPresentations` adds another independent subscription to `disposables`, and each one calls `updateList` when it finishes. If the user types "Gri" and then "Grid", both filters run on io threads with nothing ordering them. The first can finish last, and its result then replaces the newer one. The completed subscriptions also pile up in the composite until `dispose()`.

A third, quieter problem is that `Flowable.fromIterable(this.presentations)` iterates the live master list on an io thread. `replacePresentations` calls `set` on that same list from the caller's thread. A `set` does not change the size, but the two threads still share a mutable list with no coordination.

My plan is for the adapter to remember the active filter and re-apply it whenever the data under it changes. I bundle the four arguments into a small private static holder with a `matches` method. That method combines `matchesIds`, `matchesTitle` and `matchesTimeline` with short-circuit `&&` in the same order the three chained `filter` calls use now. That keeps the order in which a null flag would fail. The holder keeps the flags as `Boolean` and does not unbox them in its constructor. A null flag still fails inside the io pipeline and goes to `MyApplication::logError`, as it does today, instead of throwing on the caller's thread. The selected ids are copied when they are not null, because the io thread reads them later and the caller may change its own list in the meantime. A null list stays null, so the existing behaviour for that case does not change.

The actual run moves into a private helper that every path uses. It first removes the previous pending run from the composite. In RxJava 2 `CompositeDisposable.remove` also disposes, so a slower earlier filter can never deliver its result. Next it snapshots the master list into a new `ArrayList` on the calling thread, which keeps the io thread off the live list. Then it runs `Flowable.fromIterable(snapshot).filter(criteria::matches).toList()` on `Schedulers.io()` into `updateList`, exactly as before, and stores the subscription as the new pending run. The fast-typing example then behaves: the "Gri" run is disposed when "Grid" starts, and only the "Grid" result reaches the screen. Removing each pending run as the next one starts also stops completed filter subscriptions from piling up.

`filterPresentations` keeps its signature, so the fragment's two calls compile and behave as before. It now stores the criteria as the active filter and calls the helper.

I rewrite `replacePresentations` to look each item up independently in both lists. When the master list contains it, that slot is set. When the shown list contains it, that slot is set and `notifyItemChanged` fires at that index, which is the same immediate redraw as today. Afterwards, if a filter is active, the helper runs again over the refreshed master copy. With the example above, the master list becomes [A, B'] and the timeline filter now passes both, so the screen becomes [A, B'].

I considered re-filtering only when an item that was not shown gets replaced. I decided against it, because a shown item can also stop matching. Re-running is cheap and the diff removes any churn. I also considered dropping the immediate `notifyItemChanged` and relying only on the diff. That would delay the redraw of visible rows until the io round trip finishes, so I keep it.

The independent lookups also change one edge case. Before, an item that was shown but missing from the master list reached `presentations.set(-1, ...)` and threw. Now the master slot is skipped and the shown row is still updated. This only affects a state that should not occur anyway, since shown rows come from the master list.

`refresh()` is documented to undo any filter by diffing against the whole master list, and the fragment probably relies on that. I keep that behaviour. It also has to forget the active filter, or the next `replacePresentations` would quietly bring the old filter back. It also has to cancel any pending filter run, or a run that finishes after the refresh would restore the filtered view. With no active filter, `replacePresentations` only updates slots and redraws, which is today's behaviour when everything is shown.

Bookmark toggles have the same problem on a smaller scale. `updateTimeline` flips the local timeline state of master items. With the timeline filter on, a row the user just un-bookmarked stays on the timeline screen. After the loop, I re-apply the active filter when its timeline flag is `Boolean.TRUE`. I test with `equals` so a null flag does not throw there. Only the timeline predicate depends on bookmark state, so other filters are left alone. If the fragment also re-filters after the toggle, the pending-run cancellation makes the second call harmless.

`dispose()` still disposes the whole composite, and that includes the pending run. A filter applied after that is added to an already disposed composite, and RxJava disposes it immediately, so nothing reaches a dead adapter. I need to import `io.reactivex.disposables.Disposable` for the pending-run field.

A test should pin down several cases. Replacing a hidden item so that it now passes the timeline filter should make it appear. Replacing a shown item so that it fails should remove it. Two back-to-back filter calls whose first run is slowed should end with the second result. After `refresh()`, replacing an item should not bring back a filter. Un-bookmarking a row under the timeline filter should remove it, while the same tap without the timeline filter should leave the list unchanged. The existing title matching, with its lowercased title and verbatim term, stays as it is and should keep passing its current cases.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class MaterialsPresentationAdapter extends BaseListAdapter2<MaterialsPresentation> {
 
@@ -58,6 +59,16 @@
     final ViewToggleListener favoriteListener;
     AvailableFragment.OnMaterialsInteractionListener actionListener;
     private CompositeDisposable disposables;
+    /**
+     * The filter that produced the shown rows, or null when every master item is shown. It is
+     * applied again whenever the master data changes, so new data never bypasses it.
+     */
+    private FilterCriteria activeFilter;
+    /**
+     * The filter run that has not delivered its result yet. A newer run disposes it, so an older
+     * and slower result can never overwrite a newer one.
+     */
+    private Disposable pendingFilter;
     /**
      * isTimelineMode unboxes this flag, so it must be non-null by the time rows are bound.
      */
@@ -119,6 +130,10 @@
                     presentation.addTimeline(new Timeline(presentationId, 99, 0));
                 }
             }
+        }
+        // Under the timeline filter a changed bookmark can change which rows belong on screen.
+        if (this.activeFilter != null && Boolean.TRUE.equals(this.activeFilter.timeline)) {
+            this.applyFilter(this.activeFilter);
         }
     }
 
@@ -145,9 +160,13 @@
     }
 
     /**
-     * Diffing against the whole master list also undoes any filter that was applied.
+     * Diffing against the whole master list also undoes any filter that was applied. The filter is
+     * forgotten and a filter run still in flight is cancelled, so later replacements show every
+     * item.
      */
     public void refresh() {
+        this.cancelPendingFilter();
+        this.activeFilter = null;
         updateList(presentations);
     }
 
@@ -198,32 +217,82 @@
     }
 
     /**
+     * The arguments of one filter request, kept so the same filter can run again on new data.
+     * The flags stay boxed so that a null flag still fails inside the filter run and is logged.
+     */
+    private static final class FilterCriteria {
+        final String term;
+        final Boolean timeline;
+        final Boolean selected;
+        final List<Integer> selectedIds;
+
+        FilterCriteria(final String term, final Boolean timeline, final Boolean selected, final List<Integer> selectedIds) {
+            this.term = term;
+            this.timeline = timeline;
+            this.selected = selected;
+            this.selectedIds = selectedIds == null ? null : new ArrayList<>(selectedIds);
+        }
+
+        boolean matches(final MaterialsPresentation p) {
+            return matchesIds(this.selected, this.selectedIds, p)
+                    && matchesTitle(this.term, p)
+                    && matchesTimeline(this.timeline, p);
+        }
+    }
+
+    private void cancelPendingFilter() {
+        if (this.pendingFilter != null) {
+            // Removing from the composite also disposes the run.
+            this.disposables.remove(this.pendingFilter);
+            this.pendingFilter = null;
+        }
+    }
+
+    /**
+     * Runs the filter over a snapshot of the master list taken on the calling thread, replacing
+     * any run still in flight. The filtering runs on the io scheduler, and its result reaches
+     * updateList from there.
+     */
+    private void applyFilter(final FilterCriteria criteria) {
+        this.cancelPendingFilter();
+        final List<MaterialsPresentation> snapshot = new ArrayList<>(this.presentations);
+        this.pendingFilter = Flowable.fromIterable(snapshot)
+                .filter(criteria::matches)
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .subscribe(filtered -> MaterialsPresentationAdapter.this.updateList(filtered),
+                        MyApplication::logError);
+        this.disposables.add(this.pendingFilter);
+    }
+
+    /**
      * An item is kept only when it passes all three filters. For example, an empty term with
-     * isTimeline true and isSelected false leaves just the bookmarked items. The filtering runs on
-     * the io scheduler, and its result reaches updateList from there.
+     * isTimeline true and isSelected false leaves just the bookmarked items. The filter stays
+     * active, and is applied again when presentations are replaced, until refresh is called.
      */
     public void filterPresentations(final String term, final Boolean isTimeline, final Boolean isSelected, final List<Integer> selectedIds) {
-        this.disposables.add(
-                Flowable.fromIterable(this.presentations)
-                        .filter(p -> matchesIds(isSelected, selectedIds, p))
-                        .filter(p -> matchesTitle((term), p))
-                        .filter(p -> matchesTimeline(isTimeline, p))
-                        .toList()
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(filtered -> MaterialsPresentationAdapter.this.updateList(filtered),
-                                MyApplication::logError));
+        this.activeFilter = new FilterCriteria(term, isTimeline, isSelected, selectedIds);
+        this.applyFilter(this.activeFilter);
     }
 
     public void replacePresentations(final List<MaterialsPresentation> newPresentations) {
-        // Only items already among the shown rows are replaced, matched by equals. The new object
-        // goes to the same index in both lists and that row is redrawn. An item that is filtered
-        // out of view stays unchanged in the master list as well.
+        // Items are matched by equals. A match in the master list is replaced even when the row
+        // is filtered out of view; a match among the shown rows is replaced and redrawn at once.
         for( final MaterialsPresentation newPresentation : newPresentations) {
-            if (this.getItems().contains(newPresentation)) {
-                this.getItems().set(this.getItems().indexOf(newPresentation), newPresentation);
-                this.presentations.set(this.presentations.indexOf(newPresentation), newPresentation);
-                this.notifyItemChanged(this.getItems().indexOf(newPresentation));
-            }
+            final int masterIndex = this.presentations.indexOf(newPresentation);
+            if (masterIndex >= 0) {
+                this.presentations.set(masterIndex, newPresentation);
+            }
+            final int shownIndex = this.getItems().indexOf(newPresentation);
+            if (shownIndex >= 0) {
+                this.getItems().set(shownIndex, newPresentation);
+                this.notifyItemChanged(shownIndex);
+            }
+        }
+        // A replaced item may now pass or fail the active filter, so it runs again over the
+        // updated master list and the shown rows follow.
+        if (this.activeFilter != null) {
+            this.applyFilter(this.activeFilter);
         }
     }
 
